On the state and city picker, switching to another group replaces the entries but leaves the entry list wherever it was scrolled. Someone who scrolls far down one group and taps another lands in the middle of the new group and can miss its first entries. Going back to the earlier group does not return them to their place either.

A group opened by tapping for the first time should start at its first entry, and a group returned to should reappear where the user left it. This only needs to last while the screen is open. Tapping the current group should still do nothing, and the result given to callers must not change.

When a different group is tapped, onIndexItemClick moves the isSelected flag and lastSelectedIndex, redraws the index list, and passes the new group's entries to cityAdapter.setList. Nothing in that branch touches the scroll position of rvCities. All groups share one RecyclerView and one LinearLayoutManager, and after a data change that layout manager lays out again around the position it was already showing. The scroll offset therefore belongs to the list widget, although the user thinks of it as belonging to the group.

Suppose group 0 has 40 entries and the user has scrolled until entry 25 is at the top, then taps group 3, which has 60 entries. Under the present lines the list shows group 3 from about entry 25, and entries 0 to 24 are above the visible area with nothing to suggest that they exist. If the user scrolls up to entry 4 of group 3 and taps group 0 again, group 0 appears from about entry 4 and the place at entry 25 is lost. With the new lines, group 3 opens at entry 0, and the return to group 0 shows entry 25 at the top again.

The smallest remedy would be to scroll to position 0 on every switch. That fixes the first half of the problem, but it makes comparing two groups tedious, because each return starts from the top. I prefer to keep one scroll state per group in a map whose key is the group's position in cityBeans. That is the same index that lastSelectedIndex holds, so no new identifier for a group is needed.

For the stored value I considered the first visible position plus a pixel offset. Computing that offset correctly means accounting for list padding, item decorations and item margins, and a small mistake would make the list drift a little on every return. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record and reapply the anchor position together with its offset. Using them keeps the arithmetic out of this class. The cost is a Parcelable import and a field, citiesLayoutManager, so that the layout manager can be called without a null check each time.

The order of the calls matters. The state has to be saved before lastSelectedIndex is overwritten and before setList replaces the data, because afterwards the outgoing index is gone and the layout may already reflect the new entries. The restore has to come after setList, so that the requested position applies to the new group's entries at the next layout. A group with no stored state goes through rvCities.scrollToPosition(0).

One edge case is a list that is still moving. A user can fling the entries and tap a group before the fling ends, and that tap lands on rvHeader, so it does not stop rvCities. The remaining fling would then carry the new group away from its intended position. Calling rvCities.stopScroll() before saving settles this, and the saved state is the position at the moment of the tap. Another case is a tap on the group that is already selected: the condition lastSelectedIndex != position stays as it is, so nothing is saved or moved.

The map lives in the activity instance and starts empty, so reopening the screen starts afresh, which is all that is asked for. A preselected city is probably scrolled into view when the screen opens, before any group is tapped. The map is only read and written on a group tap, so it should not interfere with that, but I still want to check it by hand. SelectLocationActivity reads only the city name and id from the result intent, and neither depends on the scroll position.

A UI test should scroll group 0, tap group 3 and check that the first entry of group 3 is at the top, then tap group 0 and check that the earlier entry is at the top again with the same offset. It should also tap the selected group after scrolling and check that the list does not move. A last case should tap another group during a fling and check that the new group stays at its first entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,14 @@
      */
     private var lastSelectedIndex: Int = 0
 
+    private lateinit var citiesLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll state of the entry list for each group the user has left, keyed by the group's
+     * position in cityBeans. It lasts only as long as this activity instance.
+     */
+    private val entryScrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
     private var selectedDeptId: Int = 0
     private var selectedAreaName: String = ""
 
@@ -127,7 +136,8 @@
         rvHeader = findViewById(R.id.rv_header)
         rvHeader.layoutManager = LinearLayoutManager(this)
         rvCities = findViewById(R.id.rv_cities)
-        rvCities.layoutManager = LinearLayoutManager(this)
+        citiesLayoutManager = LinearLayoutManager(this)
+        rvCities.layoutManager = citiesLayoutManager
 
         // The index adapter holds the same cityBeans list, so changing isSelected and calling
         // notifyDataSetChanged redraws the highlight.
@@ -153,8 +163,10 @@
     private fun onIndexItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Tapping the group that is already selected does nothing. Moving from group 0 to group 3
         // clears group 0's flag, sets group 3's flag, redraws the index list and replaces the
-        // entries with group 3's.
+        // entries with group 3's. Group 0's scroll state is saved before its entries are replaced,
+        // and group 3's is restored once its own entries are set.
         if (lastSelectedIndex != position) {
+            saveEntryScroll(lastSelectedIndex)
             cityBeans[lastSelectedIndex].isSelected = false
             lastSelectedIndex = position
             cityBeans[position].isSelected = true
@@ -164,6 +176,34 @@
                 cityBeans[position].value
 
             cityAdapter.setList(mutableListOf(*needSelectCityBeans))
+            restoreEntryScroll(position)
+        }
+    }
+
+    /**
+     * Remembers where the entry list is scrolled to for the group that is about to be left.
+     *
+     * @param groupIndex the position of that group in cityBeans
+     */
+    private fun saveEntryScroll(groupIndex: Int) {
+        // A fling that is still running would otherwise go on in the next group's entries.
+        rvCities.stopScroll()
+        val scrollState = citiesLayoutManager.onSaveInstanceState() ?: return
+        entryScrollStates[groupIndex] = scrollState
+    }
+
+    /**
+     * Scrolls the entry list to where the user left the group, or to its first entry if the group
+     * has no saved scroll state.
+     *
+     * @param groupIndex the position of the group in cityBeans
+     */
+    private fun restoreEntryScroll(groupIndex: Int) {
+        val scrollState = entryScrollStates[groupIndex]
+        if (scrollState == null) {
+            rvCities.scrollToPosition(0)
+        } else {
+            citiesLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
